Loads started through awaitSafe, awaitSafeProgress and awaitAll cannot be cancelled. A screen that closes while its Singles are still running gets the callback anyway, on state it has already torn down. Callers should be able to tie such a load to a lifetime they control, so that ending it stops the work and the callback never runs.

The progress flag must cope with this too: bindProgressVM currently leaves it at true when the subscription is disposed before a result. It should go back to false then, and only once per subscription. Existing calls must keep compiling and behaving as today.

The await helpers do their work inside managedDisposables, which creates a CompositeDisposable, runs the block on it and returns nothing. The container is therefore unreachable for whoever called awaitSafe or awaitSafeProgress. Its own comment says that everything added is left to finish after the block returns, so the missing cancellation is a property of the design and not a slip in one function.

That matters because zipper is usually a lambda that captures its surroundings, which in an Android app is probably a view model or a screen. If the user leaves after two seconds and the slowest Single needs five, zipper still runs at second five. Until then the subscription also keeps the captured objects reachable.

Giving callers a way to cancel exposes a second gap. Both bindProgressVM extensions push true in doOnSubscribe and false in doOnEvent, and doOnEvent fires only on success or error. The comment in the Consumer version states the consequence: disposing before a result leaves the flag true. If I added cancellation alone, a screen that cancels a load and stays open would keep its loading indicator on, so the two gaps have to be closed together.

For the first part I want the caller to hand in a CompositeDisposable. The obvious alternative is to return a Disposable from the existing functions. However, that changes their return type from Unit, and an expression-bodied function that forwards to awaitAll would silently get a new type, which can break an override. A container is also what a screen with several loads would keep anyway.

A default parameter on the existing functions does not work either. Placed before zipper, it breaks a call that passes zipper positionally inside the parentheses, which is exactly how awaitAll calls awaitSafe. Placed after zipper, it breaks every trailing-lambda call. Separate overloads with the container just before zipper leave both call styles intact, and an array load that takes a CompositeDisposable cannot be confused with the one that takes a Consumer<Boolean>.

The zipping code should exist only once. The present awaitSafe keeps its signature and, inside managedDisposables, passes the throwaway container to the new overload as this. The new overload holds the existing body and adds to whatever container it receives. awaitSafeProgress follows the same pattern, and the two awaitAll overloads forward the container next to the list. A caller that passes no container gets the same fire-and-forget behaviour as today.

For the flag, doFinally looks tempting because it covers success, error and disposal in one operator. The catch is ordering: it runs its action after the downstream observer has received the result, whereas doOnEvent runs before. With doFinally, a callback that starts another load with the same flag could set it to true and then see the first load set it to false. I keep doOnEvent where it is and add doOnDispose for the cancelled case.

Those two hooks can both fire for one subscription. A result may pass doOnEvent while a later operator still holds it, and a dispose arriving then may travel up to doOnDispose; the two calls can also race on different threads. A second false is harmless for one load, but not if the same flag already shows true for a newer one. An AtomicBoolean with compareAndSet lets only the first of them report false.

That guard has to belong to a subscription, not to the assembled Single. If it were created when bindProgressVM is called, a second subscription to the same Single would find it already used and would never reset the flag. Single.defer builds the guard and the chain on each subscribe, so every subscription reports its own true and its own false. Since both bindProgressVM versions need this logic, it goes into one private helper that takes a (Boolean) -> Unit, and each version only says where the value is written.

Take a Single that never signals, bound to a Consumer that records its values. Subscribing records true. Disposing records nothing under the present lines, so the list stays at [true]. Under the new lines the dispose reaches doOnDispose, the guard flips, and the list becomes [true, false]. With Single.just(1) the list is [true, false] both before and after the change, and false is still recorded before the subscriber receives 1.

Now take awaitAll with one Single that emits 1 at once and another that emits "a" after five seconds, with R as Pair<Int, String>. Today zipper receives Pair(1, "a") at second five, whatever happened to the screen. With a container that is cleared at second two, the zipped Single is disposed and zipper is never called. If nobody clears it, zipper still receives Pair(1, "a") at second five.

A few edges are left to the caller. A CompositeDisposable that is already disposed disposes whatever is added to it, so a load started after teardown is subscribed and cancelled straight away. clear() keeps the container usable, while dispose() does not. A refresh that shares one flag should clear the old load before it starts the new one, because otherwise the cancellation's false arrives after the new true. Finished loads also remain as entries in the container until it is cleared, which is the usual cost of a CompositeDisposable and acceptable when it lives as long as the screen.

Two consequences deserve a check in the code that adopts this. The false caused by a dispose is delivered on the thread that disposes, during teardown, so a Consumer that touches views must tolerate being called at that point. In addition, a source that fails because it was interrupted by the cancellation has no observer left, and RxJava hands such errors to RxJavaPlugins.onError. Whether the application installs a handler there still has to be confirmed.

Tests should pin down the recorded flag values for success, error and disposal before a result, each as exactly [true, false], for both the Consumer and the ObservableField versions. A further one should subscribe twice to the same bound Single and expect two complete pairs of values. For the await functions, a TestScheduler or SingleSubject can hold one source open while the container is cleared, after which emitting must not call zipper. The existing overloads need a case showing that zipper still receives its Pair, and that false is reported before it runs. The header comment and the one on managedDisposables should also mention cancellation, since that is where a reader decides which form to use.

@@ -1,9 +1,10 @@
 /*
  * Helpers that combine RxJava Singles and report their progress. awaitSafe and awaitSafeProgress
  * zip a list of Singles, repack the zipped array into a Pair or Triple through toResult and pass
- * it to a callback, and the Array-based awaitAll overloads just forward to them. bindProgressVM
- * pushes true to a Consumer or ObservableField on subscribe and false on a result. delayedSingle
- * runs an action on the main thread after a timer.
+ * it to a callback, and the Array-based awaitAll overloads just forward to them. Each of them can
+ * take a CompositeDisposable through which the caller cancels the load. bindProgressVM pushes true
+ * to a Consumer or ObservableField on subscribe and false on a result or when disposed.
+ * delayedSingle runs an action on the main thread after a timer.
  */
 package com.nordanex.thor.util.extensions
 
@@ -16,10 +17,12 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every disposable added inside the block is left to finish its work after the block returns;
- * single subscriptions release themselves on success or error.
+ * single subscriptions release themselves on success or error. The container is not returned, so
+ * work that must stop early belongs in a CompositeDisposable that the caller keeps.
  */
 inline fun managedDisposables(block: CompositeDisposable.() -> Unit) {
     CompositeDisposable().apply {
@@ -49,6 +52,20 @@
     crossinline zipper: (R) -> Unit
 ) {
     managedDisposables {
+        awaitSafe<R>(singles, this, zipper)
+    }
+}
+
+/**
+ * Cancellable form of awaitSafe: clearing or disposing the container before a result stops the
+ * singles, and zipper is then never called.
+ */
+inline fun <reified R> awaitSafe(
+    singles: List<Single<*>>,
+    disposables: CompositeDisposable,
+    crossinline zipper: (R) -> Unit
+) {
+    disposables.apply {
         // A throw from toResult inside the zip function becomes an error of the zipped Single,
         // which the second lambda logs.
         add(
@@ -66,6 +83,21 @@
     crossinline zipper: (R) -> Unit
 ) {
     managedDisposables {
+        awaitSafeProgress<R>(singles, bindProgress, this, zipper)
+    }
+}
+
+/**
+ * Cancellable form of awaitSafeProgress: clearing or disposing the container before a result also
+ * pushes false to bindProgress. Clear the old load before starting a new one on the same flag.
+ */
+inline fun <reified R : Any> awaitSafeProgress(
+    singles: List<Single<*>>,
+    bindProgress: Consumer<Boolean>,
+    disposables: CompositeDisposable,
+    crossinline zipper: (R) -> Unit
+) {
+    disposables.apply {
         add(
             Single
                 .zip(singles) {
@@ -85,6 +117,14 @@
     awaitSafe(singles.toList(), zipper)
 }
 
+inline fun <reified R> awaitAll(
+    singles: Array<Single<*>>,
+    disposables: CompositeDisposable,
+    noinline zipper: (R) -> Unit
+) {
+    awaitSafe(singles.toList(), disposables, zipper)
+}
+
 inline fun <reified R : Any> awaitAll(
     singles: Array<Single<*>>,
     bindProgress: Consumer<Boolean>,
@@ -92,6 +132,15 @@
 ) {
     awaitSafeProgress(singles.toList(), bindProgress, zipper)
 
+}
+
+inline fun <reified R : Any> awaitAll(
+    singles: Array<Single<*>>,
+    bindProgress: Consumer<Boolean>,
+    disposables: CompositeDisposable,
+    noinline zipper: (R) -> Unit
+) {
+    awaitSafeProgress(singles.toList(), bindProgress, disposables, zipper)
 }
 
 /**
@@ -108,14 +157,29 @@
 
 
 fun <T : Any> Single<T>.bindProgressVM(consumer: Consumer<Boolean>): Single<T> {
-    // doOnEvent runs only on success or error, so disposing before a result leaves the flag true.
-    return doOnSubscribe { consumer.accept(true) }
-        .doOnEvent { _, _ -> consumer.accept(false) }
+    return reportProgress { consumer.accept(it) }
 }
 
 fun <T : Any> Single<T>.bindProgressVM(loadingObservableField: ObservableField<Boolean>): Single<T> {
-    return doOnSubscribe { loadingObservableField.set(true) }
-        .doOnEvent { _, _ -> loadingObservableField.set(false) }
+    return reportProgress { loadingObservableField.set(it) }
+}
+
+/**
+ * Calls update with true on subscribe and with false once per subscription: before a result is
+ * passed on, or when the subscription is disposed without one.
+ */
+private fun <T : Any> Single<T>.reportProgress(update: (Boolean) -> Unit): Single<T> {
+    // defer gives every subscription its own guard. A dispose can follow or race with a result,
+    // and a second false could switch off the flag of a newer load.
+    return Single.defer {
+        val finished = AtomicBoolean()
+        fun finish() {
+            if (finished.compareAndSet(false, true)) update(false)
+        }
+        doOnSubscribe { update(true) }
+            .doOnEvent { _, _ -> finish() }
+            .doOnDispose { finish() }
+    }
 }
 
 @JvmName("bindProgressVMOf")
